When only one point is known, such as the car before the first location fix or the first fix when there is no car, the camera tries to fit a zero-size bounds box and ignores the zoom level callers pass. In that case the camera should centre on the point at the requested zoom.

Every camera move goes through zoomToBounds(float distance). It builds cars_boundsbuilder and hands the result to CameraUpdateFactory.newLatLngBounds with the screen width, a reduced height and 180 px padding. The distance argument is never read, even though callers pass 13f. With two or more separate points this is fine. With a single point, the bounds collapse so that northeast equals southwest, and there is no extent to fit. The map then probably zooms in as far as it can and leaves the user with a street-level view and no context. That happens right after onCreate when the car has a valid position, and on the first fix when the lat or lng extra was missing or zero.

The method already takes a zoom level, so the natural fix is to honour it in exactly that degenerate case. I build the bounds once and check whether bounds.northeast equals bounds.southwest. If they are equal, I animate to CameraUpdateFactory.newLatLngZoom(bounds.northeast, distance) and return. Otherwise the existing newLatLngBounds path runs unchanged, now with the already-built bounds. I considered counting includes instead, but two includes of the same coordinate would still give an empty box. Comparing the built corners covers that case too and needs no extra state.

For example, take a car at lat 31.2 and lng 121.5 before any fix. Today the camera fits a zero-size box. With the change it centres on 31.2, 121.5 at zoom 13. Once a fix at 31.21, 121.51 arrives, the corners differ, so the camera frames both points with the same width, height and 180 px padding as before. A repeated fix at exactly the car's position still leaves a single-point box, so it also uses zoom 13.

The public signature of zoomToBounds stays the same, and multi-point framing does not change. The field comment on cars_boundsbuilder needs a sentence about the single-point behaviour so it stays accurate. A test should check that one include gives a LatLngZoom update at the passed level and that two distinct points still give a bounds update.

@@ -41,7 +41,8 @@
 	private double latitude = 0, longitude = 0;
 	/**
 	 * Collects every point the camera must show; it is never reset and is built only after at
-	 * least one include.
+	 * least one include. When every included point is the same spot, zoomToBounds centres there at
+	 * the zoom level it is given instead of fitting an empty box.
 	 */
 	private LatLngBounds.Builder cars_boundsbuilder;
 
@@ -118,7 +119,17 @@
 		}
 	}
 
+	/**
+	 * Frames every included point. A single point has no extent to fit, so the camera centres
+	 * on it at the given zoom level instead.
+	 */
 	public void zoomToBounds(float distance) {
+		LatLngBounds bounds = cars_boundsbuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			amap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, distance));
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -126,7 +137,7 @@
 		// 1280 px screen at density 2 that is 1280 - 300 = 980 px.
 		int height = (int) (getWindowManager().getDefaultDisplay().getHeight() - dm.density * 150);
 		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-				cars_boundsbuilder.build(), width, height, 180);
+				bounds, width, height, 180);
 		amap.animateCamera(update);
 	}
 
